The welcome heading and subheading don't take their text color from the theme's surface pairing, even though the column fades into the surface color. Hosted where no content color is set, they turn black and are unreadable in a dark theme. Both should be legible against the surface wherever the column is placed.

The column takes the surface color from MaterialTheme.colorScheme and hands it to verticalFadingEdge, so it already assumes that it sits on surface. The two Text calls don't share that assumption, because they pass a style but no color. When neither the color parameter nor the style has a color, a Material 3 Text falls back to LocalContentColor, and the default of that local is Color.Black. headingStyle and subheadingStyle probably carry no color of their own, so legibility depends entirely on the host.

Take a dark scheme with surface 0xFF101010 and onSurface 0xFFEEEEEE, and a host that provides no content color. Today both texts come out black on a nearly black background. With onSurface passed explicitly, both are drawn in 0xFFEEEEEE. In a light scheme with onSurface 0xFF1A1A1A, the same host gives black today and 0xFF1A1A1A afterwards, which is barely different to the eye.

I considered wrapping the Column in a Surface, which would provide a matching content color. It would also draw a background and add a layout layer inside hosts that already have their own. The welcome content is passed as cardContent to a container, and a second background there is unwanted. Reading onSurface from the scheme that already supplies the fade color is smaller and keeps the two colors paired. I use onSurface for the subheading as well, not a softer variant, because a card on surface probably provides onSurface already and should look the same as before.

An explicit color also takes precedence over a color set in the typography, so I should check that the app's theme sets none for these styles. The heading semantics and the 12.dp gap stay as they are, but the comments about the scheme's use and the subheading's styling have to be corrected. A test should render the content in a dark scheme without a Surface around it and check that both texts resolve to onSurface. A second case should set a different LocalContentColor and expect the same result.

@@ -38,9 +38,11 @@
         @Composable
         @Suppress("unused")
         fun Content() {
-            // Only the surface color is taken from this value, and it goes to verticalFadingEdge
-            // along with 48.dp.
+            // The surface color goes to verticalFadingEdge along with 48.dp. Both texts use the
+            // matching onSurface color, because without a color they would fall back to
+            // LocalContentColor, which is black when no host provides one.
             val scheme = MaterialTheme.colorScheme
+            val textColor = scheme.onSurface
 
             // One scroll state feeds both the fading edge and verticalScroll, so the fade follows the
             // content's scroll position. Separate states would let the two drift apart.
@@ -71,11 +73,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the heading has the heading semantics. The subheading is drawn with its style
-                // alone.
+                // Only the heading has the heading semantics. The subheading is drawn with just its
+                // style and the shared text color.
                 Text(
                     stringResource(headingText),
                     Modifier.semantics { heading() },
+                    color = textColor,
                     style = headingStyle,
                 )
 
@@ -85,7 +88,11 @@
                 )
 
                 // No semantics modifier is given here, so this line carries no heading role.
-                Text(stringResource(subheadingText), style = subheadingStyle)
+                Text(
+                    stringResource(subheadingText),
+                    color = textColor,
+                    style = subheadingStyle,
+                )
             }
         }
     }
